The live audio bar can only be closed by tapping the close icon at its right edge. People expect to flick a mini player like this out of the way, but the bar does not move under a sideways drag. Let the user swipe the bar off to the left or right to stop the audio. It should follow the finger and fade as it goes. A short or reversed swipe should bring it back with nothing stopped. If the item is still there about a second after a swipe, the bar must reappear. Existing taps and callers must keep working unchanged.

The header comment describes a bar with a play or pause icon, a text area and a close icon at the right edge, driven by a `playing` flag and four callbacks. The `Column` that holds all of this has only `fillMaxWidth` and a `background` with the `cta` colour as its modifiers. Nothing on it reacts to a drag, so pushing the bar sideways has no effect, and closing it depends on hitting one icon.

The visibility rule is the main constraint. `AnimatedVisibility` uses `visible = item != null`, so the caller decides when the bar goes away. A swipe must therefore not hide the bar by a flag of its own, because then the screen and the caller could disagree about whether audio is running. The swipe should do what the close icon is there for: call `onStopAudioClick` and let the caller clear `item`. No new parameter is needed, so the signature stays as it is.

The gesture belongs on the outer `Column`, as one private modifier, `swipeToStop`, placed before `background`. With `graphicsLayer` ahead of `background`, the colour, the content and the divider all move as one piece. I put `draggable` before `graphicsLayer` on purpose. If it sat inside the moving layer, the drag distances would be measured in coordinates that shift with the bar, and the movement would jitter.

I considered the swipe-to-dismiss component from the material library. It brings its own background slot and thresholds, and it keeps a dismissed state that has to be reset by hand when the caller keeps the item. Here the behaviour after the swipe matters most, so a small state class on top of `draggable` is easier to reason about. The foundation and animation libraries are already imported here, so no new dependency is needed.

The state is an offset, a width and a phase: `RESTING`, `DRAGGING`, `RETURNING` or `LEAVING`. A `LaunchedEffect` keyed on the phase runs the slide. That gives interruption almost for free: when the user grabs a bar that is sliding back, the phase becomes `DRAGGING` and the effect running the slide is cancelled. Apart from the gesture and slide code, the offset is read only inside the `graphicsLayer` block, so following the finger does not recompose the bar for every movement.

The decision falls when the finger lifts. The bar leaves if it has been pushed at least 0.4 of its width and is not being flung back, or if it is flung outwards at 600 dp per second or more. Comparing the sign of the velocity with the sign of the offset matters. Someone who drags far to the right, changes their mind and flicks left wants the bar back, and a distance test alone would stop the audio.

Take a bar 1080 px wide at density 3, which puts the distance limit at 432 px and the fling limit at 1800 px per second. Today a drag of 500 px to the right leaves the bar where it is and stops nothing. With the new modifier, releasing at 500 px with no velocity slides the bar on to 1080 px and then calls `onStopAudioClick`. Releasing at 500 px with a velocity of -2000 brings it back to 0 and calls nothing.

At the same width, a release at 300 px with no velocity returns to 0, because 300 is below 432. The same 300 px with a velocity of 2000 counts as an outward fling and stops the audio. The fade follows the offset: alpha is 1 in place, 0.5 at 540 px and 0 at the full width, so the user can see how close the bar is to going.

I call the stop callback after the slide rather than at release. Once `item` is null the content is still composed while the bar shrinks, and the existing comment warns that every read inside must cope with null. Calling first would let the bar start collapsing while it is still moving sideways. Sliding for 200 ms and then stopping keeps the two motions apart, at the cost of the audio running for that short time.

That order leaves a small window in which the audio can end by itself. For that reason the effect checks `canStop` through `rememberUpdatedState` just before it calls back, so an item that has already become null does not produce a second stop request. The same check covers a drag that begins while the bar is collapsing. `rememberUpdatedState` also makes the effect use the latest callback rather than the one from the composition in which it started.

The awkward case is a caller that does not clear `item`. The bar would then sit off to the side, fully transparent, while still taking up its height. After the callback I therefore animate back to 0 with a delay of 1000 ms. When the caller clears the item promptly, the content normally leaves the composition before that delay ends, which cancels the effect, and the return is never seen. If a new item arrives while the old one is collapsing, the same return brings the bar back, a little late but without getting stuck.

When the system animation scale is zero, the slide and the delay both finish at once, so a bar whose item is kept reappears immediately. I accept that, because the stop request still goes out and the bar still ends in the right place. While the phase is `LEAVING` the drag is disabled, so a second swipe cannot overlap the first. Right-to-left layouts need no special handling, since both the drag distance and `translationX` are physical and either side works.

Taps should be unaffected, because `draggable` claims the pointer only after the touch slop is passed. I also want a third preview whose stop callback sets its own item to null, since an empty `onStopAudioClick` would only ever show the bar coming back. In interactive mode it lets a maintainer try the whole sequence, including switching between play and pause. The header comment has to mention both the swipe and this preview.

A Compose UI test should pin down the decisions rather than the pixels. A drag past 0.4 of the width calls `onStopAudioClick` exactly once, in both directions, and a short slow drag never calls it. A long drag that ends in a fast reverse flick never calls it either. With a caller that keeps the item, advancing the test clock past the delay and the slide should put the bar back at offset 0. A plain tap on the text area should still reach `onBarClick`.

@@ -3,16 +3,23 @@
  * becomes null. The bar has a play or pause icon on the left, a two-line text area in the middle
  * and a close icon at the right edge, with a divider below. The composable keeps no playback
  * state: the caller passes `playing` and handles the four callbacks, and each recomposition picks
- * the icon and its handler from that flag. Two previews render the playing and paused states.
+ * the icon and its handler from that flag. Swiping the bar off to either side asks the caller to
+ * stop the audio, as the close icon does. Two previews render the playing and paused states, and a
+ * third one can be swiped away in interactive mode.
  */
 package com.cysanix.football.burnley.live
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +31,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +55,7 @@
 import com.cysanix.football.burnley.theme.BurnleyTheme
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 @Composable
 fun LiveAudioBarLayout(
@@ -49,7 +69,8 @@
 ) {
     // Visibility depends only on `item` being non-null. While the shrink animation runs after
     // `item` turns null, the content is still composed, so every read of `item` inside must cope
-    // with null.
+    // with null. A swipe does not hide the bar by itself either: it calls `onStopAudioClick`, and
+    // the bar collapses once the caller clears `item`.
     AnimatedVisibility(
         visible = item != null,
         modifier = modifier,
@@ -59,6 +80,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeToStop(canStop = item != null, onStop = onStopAudioClick)
                 .background(BurnleyTheme.colors.cta),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -163,13 +185,114 @@
                 )
             }
             // The divider sits below the Box, inside the animated column, so it appears and
-            // disappears together with the bar.
+            // disappears together with the bar, and slides with it during a swipe.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = BurnleyTheme.colors.divider
             )
         }
     }
+}
+
+// The fraction of its width the bar has to be pushed before letting go stops the audio.
+private const val SWIPE_STOP_FRACTION = 0.4f
+
+// The speed per second from which a fling decides the outcome, whatever the distance.
+private val SWIPE_FLING_VELOCITY = 600.dp
+
+private const val SWIPE_SLIDE_MILLIS = 200
+
+// The time the caller has to clear the item after a swipe before the bar comes back.
+private const val SWIPE_RETURN_DELAY_MILLIS = 1000
+
+private enum class SwipePhase { RESTING, DRAGGING, RETURNING, LEAVING }
+
+// Holds the sideways position of the bar in pixels and decides what happens when it is let go.
+@Stable
+private class SwipeToStopState(private val flingVelocity: Float) {
+    var phase by mutableStateOf(SwipePhase.RESTING)
+        private set
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var width by mutableIntStateOf(0)
+
+    // Opaque in place and fully transparent once the bar has moved by its whole width.
+    val alpha: Float
+        get() = if (width == 0) 1f else 1f - (abs(offset) / width).coerceIn(0f, 1f)
+
+    fun grab() {
+        phase = SwipePhase.DRAGGING
+    }
+
+    fun dragBy(delta: Float) {
+        val limit = width.toFloat()
+        offset = (offset + delta).coerceIn(-limit, limit)
+    }
+
+    // A fling back towards the resting place wins over the distance already covered.
+    fun release(velocity: Float) {
+        val flung = abs(velocity) >= flingVelocity
+        val flungOutwards = flung && velocity * offset > 0f
+        val flungBack = flung && velocity * offset < 0f
+        val pushedFar = abs(offset) >= width * SWIPE_STOP_FRACTION
+        phase = if (flungOutwards || (pushedFar && !flungBack))
+            SwipePhase.LEAVING
+        else
+            SwipePhase.RETURNING
+    }
+
+    // Runs the slide that belongs to the current phase. After `onGone` the bar waits and then
+    // slides back. Normally the caller has cleared the item by then, so the content has left the
+    // composition and the wait is cancelled.
+    suspend fun settle(onGone: () -> Unit) {
+        when (phase) {
+            SwipePhase.RESTING, SwipePhase.DRAGGING -> Unit
+            SwipePhase.RETURNING -> {
+                slideTo(0f)
+                phase = SwipePhase.RESTING
+            }
+            SwipePhase.LEAVING -> {
+                slideTo(if (offset < 0f) -width.toFloat() else width.toFloat())
+                onGone()
+                slideTo(0f, delayMillis = SWIPE_RETURN_DELAY_MILLIS)
+                phase = SwipePhase.RESTING
+            }
+        }
+    }
+
+    private suspend fun slideTo(target: Float, delayMillis: Int = 0) {
+        animate(
+            initialValue = offset,
+            targetValue = target,
+            animationSpec = tween(SWIPE_SLIDE_MILLIS, delayMillis)
+        ) { value, _ -> offset = value }
+    }
+}
+
+// `draggable` comes before `graphicsLayer`, so drag distances are measured against the fixed
+// bounds and not against the moving bar.
+@Composable
+private fun Modifier.swipeToStop(canStop: Boolean, onStop: () -> Unit): Modifier {
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    val state = remember(flingVelocity) { SwipeToStopState(flingVelocity) }
+    val currentCanStop by rememberUpdatedState(canStop)
+    val currentOnStop by rememberUpdatedState(onStop)
+    LaunchedEffect(state, state.phase) {
+        state.settle(onGone = { if (currentCanStop) currentOnStop() })
+    }
+    return this
+        .onSizeChanged { state.width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> state.dragBy(delta) },
+            orientation = Orientation.Horizontal,
+            enabled = state.phase != SwipePhase.LEAVING,
+            onDragStarted = { state.grab() },
+            onDragStopped = { velocity -> state.release(velocity) }
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = state.alpha
+        }
 }
 
 @Preview
@@ -193,6 +316,34 @@
             onPlayAudioClick = {},
             onPauseAudioClick = {},
             onStopAudioClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LiveAudioBarPreviewSwipe() {
+    // The stop callback clears the item, so in interactive mode a swipe runs through to the
+    // collapse of the bar. The play and pause callbacks flip the flag.
+    var item by remember {
+        mutableStateOf<LiveItem?>(
+            LiveItem(
+                "123",
+                "This is the title of the live audio that is being played",
+                LiveItem.Type.AUDIO, LocalDateTime.now(), true, null, null, true
+            )
+        )
+    }
+    var playing by remember { mutableStateOf(true) }
+    ThemedPreview {
+        LiveAudioBarLayout(
+            modifier = Modifier.fillMaxWidth(),
+            item = item,
+            playing = playing,
+            onBarClick = {},
+            onPlayAudioClick = { playing = true },
+            onPauseAudioClick = { playing = false },
+            onStopAudioClick = { item = null },
         )
     }
 }
